Moga sticks rarely rest at exactly zero, and every small reading is passed straight on as stick input. A worn or slightly off-centre stick then makes the view or the craft creep while the player is not touching it. Players need a dead-zone setting that treats small deflections around the centre as zero. Full deflection must still reach the full value. The setting should be stored and reloaded like the other Moga stick options. Its default must leave today's behaviour exactly as it is, so nobody notices a change until they turn it on.

Right now `applyAxes` copies the four raw axis values from the controller into `Controls`. AXIS_X and AXIS_Y go into `scaleX` and `scaleY`, and AXIS_Z and AXIS_RZ go into `offsetX` and `offsetY`. Nothing filters them. The only later processing is the optional stick swap and the Y negation, and those apply only while stick mapping is off. Whatever small value the hardware reports at rest therefore goes on to the game as if the player had moved the stick.

That matters downstream. As I know of the program, the cockpit camera computes its pitch as `offsetY` times the look-Y sign times -80. A right stick that rests at 0.05 with look-Y unflipped gives a target pitch of -4, every frame, with no hand on the controller. The left stick feeds `scaleX` and `scaleY` the same way, and those probably steer. The cause is the missing threshold, not the swaps.

The fix is a per-axis dead zone. It is a percentage of the stick range, and any value whose magnitude is at or below it reads as 0. I also rescale what lies outside the dead zone: the result is the sign times (magnitude − dz) / (1 − dz). Without the rescaling, a stick with a 10% dead zone would jump from 0 to 0.1 at the edge and still top out at 1. That jump is the kind of discontinuity a dead zone is meant to hide. With the rescaling, output rises smoothly from 0 at the edge of the zone to 1 at full deflection.

I apply it to each axis separately, in a helper that wraps each of the four `getAxisValue` calls. The alternative would be a radial dead zone on the stick vector. That would mean pairing X with Y and Z with RZ. The code already treats the four axes as independent fields and lets the swap code move them around freely, so per-axis filtering fits the existing shape better. It also keeps the helper a pure function of one float.

Order relative to the swaps matters only for clarity, not for the result. The dead zone is symmetric, and the swaps only exchange or negate values, so filtering first gives the same numbers as filtering last. I filter at read time and say so in a comment. That way `swapSticks` and `swapControlY` move values that are already clean. The existing comment with the worked example (RZ at 0.4 giving scaleY -0.4) is only true when no dead zone is set. I amend it to say "no dead zone" so it doesn't become false. The null-controller branch stays as it is and still zeroes everything.

For storage I follow the pattern of the swap settings. `init` reads `moga_deadzone` through `GameGlobals.getIntSetting` with default 0, and a public setter writes it back through `setIntSetting`. A getter sits beside it, so an options screen can show and step the value the same way the toggles use `isSwapSticks` and friends. The key is new, so no existing stored value changes meaning. The header comment, which says the setters store under the same keys `init` reads, gets the dead zone added so it stays accurate. The comment above the reads in `init` gets the same.

Edge cases. The value is an int percent, and a stored value could be out of range if someone edits the settings. A dead zone of 100 would also divide by zero in the rescale. So both the setter and `init` go through one clamp to 0..90, with 90 held in a constant. A negative input becomes 0 and 150 becomes 90. When the dead zone is 0, the helper returns the raw value unchanged without doing any arithmetic. That matters because I want the default to leave today's numbers bit-for-bit identical, including a signed zero. It also keeps the untouched path cheap, since `update` runs every frame. I use `<=` at the edge, so a value exactly equal to the dead zone reads as 0, and the rescale formula gives 0 there anyway, so both sides agree.

Examples with a 10% dead zone. A resting reading of 0.05 currently passes through as 0.05 and now becomes 0, so the cockpit pitch above becomes 0 instead of -4. A reading of 0.55 is 0.55 today and becomes (0.55 − 0.1) / 0.9 = 0.5. A reading of -1 stays -1 in both. With the default of 0, all of these come out exactly as they do today.

Nothing else in the file has to change. The connection logic, the notices, the button trackers and the return value of `update` are untouched. The stick-mapping flag still gates only the swaps, not the dead zone, because drift is a hardware property whatever the mapping is. Callers of the existing getters and setters see no difference. The amended comments only add facts.

A test should pin down four things. Dead zone 0 returns inputs unchanged, including negatives. With 10%, inputs of 0.05, 0.1, 0.55 and -1 give 0, 0, 0.5 and -1. The setter clamps -5 to 0 and 150 to 90 and stores the clamped value. `init` reading a stored 200 ends up at 90. It is also worth checking that `swapControlY` with a dead zone negates the filtered value, for instance RZ 0.55 at 10% with both swaps set gives `scaleY` -0.5.

@@ -1,9 +1,9 @@
 /*
  * Polls a Moga Controller at most once per rendered frame and copies its state into the shared
  * Controls: connection flags, stick axes and the KeyHoldTracker buttons. init creates the
- * controller and loads the stick-swap settings, pause and resume forward to it, and shutdown exits
- * it and clears every button listener. The swap setters store their flags under the same keys init
- * reads back.
+ * controller and loads the stick-swap and dead-zone settings, pause and resume forward to it, and
+ * shutdown exits it and clears every button listener. The swap and dead-zone setters store their
+ * values under the same keys init reads back.
  */
 package nl.veltabex.core;
 
@@ -53,19 +53,21 @@
 		}
 		else
 		{
-			Controls.scaleX = controller
-					.getAxisValue(MotionEvent.AXIS_X);
-			Controls.scaleY = controller
-					.getAxisValue(MotionEvent.AXIS_Y);
+			// Every axis passes the dead zone before any swap, so the swaps move values that are
+			// already cleaned of stick drift.
+			Controls.scaleX = applyDeadZone(controller
+					.getAxisValue(MotionEvent.AXIS_X));
+			Controls.scaleY = applyDeadZone(controller
+					.getAxisValue(MotionEvent.AXIS_Y));
 			// the z/rz axes on moga controllers
 			// contain the right stick position ...
-			Controls.offsetX = controller
-					.getAxisValue(MotionEvent.AXIS_Z);
-			Controls.offsetY = controller
-					.getAxisValue(MotionEvent.AXIS_RZ);
+			Controls.offsetX = applyDeadZone(controller
+					.getAxisValue(MotionEvent.AXIS_Z));
+			Controls.offsetY = applyDeadZone(controller
+					.getAxisValue(MotionEvent.AXIS_RZ));
 			// The swaps apply only once stick mapping is turned off. swapSticks exchanges both
 			// pairs first, so swapControlY then negates whichever Y ended in scaleY; e.g. with
-			// both set and RZ at 0.4, scaleY becomes -0.4.
+			// both set, no dead zone and RZ at 0.4, scaleY becomes -0.4.
 			if (!isStickMappingEnabled())
 			{
 				if (swapSticks)
@@ -94,10 +96,12 @@
 		 */
 		controller = Controller.getInstance(context);
 		controller.init();
-		// The stick swaps are read back as stored by their setters.
+		// The stick swaps and the dead zone are read back as stored by their setters.
 		swapSticks = GameGlobals.getIntSetting("moga_swapsticks", 0) == 1;
 		swapLookY = GameGlobals.getIntSetting("moga_swapLookY", 0) == 1;
 		swapControlY = GameGlobals.getIntSetting("moga_swapControlY", 0) == 1;
+		// Out-of-range stored values are clamped just as the setter clamps them.
+		deadZonePercent = clampDeadZone(GameGlobals.getIntSetting("moga_deadzone", 0));
 	}
 	
 	public static void shutdown()
@@ -136,6 +140,12 @@
 	private static boolean swapSticks;
 	private static boolean swapLookY;
 	private static boolean swapControlY;
+	/**
+	 * Percentage of the stick range around the centre that reads as zero, 0 to MAX_DEAD_ZONE.
+	 * 0, the default, leaves the axis values untouched.
+	 */
+	private static int deadZonePercent;
+	private static final int MAX_DEAD_ZONE = 90;
 	/**
 	 * Starts true so no notice appears on the first update; update clears it on each run, so
 	 * suppressConnectNotices silences only the next one.
@@ -267,6 +277,45 @@
 				MogaInput.swapControlY ? 1 : 0);
 	}
 
+	public static int getDeadZonePercent()
+	{
+		return deadZonePercent;
+	}
+
+	/**
+	 * Sets and stores the stick dead zone in percent; values outside 0..MAX_DEAD_ZONE are clamped.
+	 */
+	public static void setDeadZonePercent(int deadZonePercent)
+	{
+		MogaInput.deadZonePercent = clampDeadZone(deadZonePercent);
+		nl.veltabex.core.GameGlobals.setIntSetting("moga_deadzone",
+				MogaInput.deadZonePercent);
+	}
+
+	private static int clampDeadZone(int percent)
+	{
+		return percent < 0 ? 0 : percent > MAX_DEAD_ZONE ? MAX_DEAD_ZONE : percent;
+	}
+
+	/**
+	 * Zeroes values inside the dead zone and rescales the rest so full deflection still gives 1.
+	 */
+	private static float applyDeadZone(float value)
+	{
+		if (deadZonePercent == 0)
+		{
+			return value;
+		}
+		float dz = deadZonePercent / 100f;
+		float magnitude = Math.abs(value);
+		if (magnitude <= dz)
+		{
+			return 0;
+		}
+		float scaled = (magnitude - dz) / (1 - dz);
+		return value < 0 ? -scaled : scaled;
+	}
+
 	public static boolean isStickMappingEnabled()
 	{
 		return stickMappingEnabled;
